The wizard that generates a Java bean proxy from a WSDL file always switches web project startup off while it sets up its pages. Code that opens the wizard has no say in this: whatever it wants, the model ends up with startup not requested. Let the opener ask, before the wizard is shown, for web project startup to be requested, and let it read back the current choice. Openers that say nothing must get what they get today, with startup off. Proxy code generation stays on in every case.

When the pages are added, the wizard finishes by writing two flags on the model's element: proxy code generation is set to true and web project startup is set to false. Both are literals. The first belongs to what this wizard is for, since a proxy wizard that generates no proxy makes little sense. The second is a choice about what happens to the web project, and nothing about generating a proxy from a WSDL file forces the answer to be no.

The cause of the rigidity is the literal together with its position. The file's own summary says the tasks run in a single execute call and that the flags are written afterwards. So if an opener reaches into the model and sets startup to true before the pages are added, that value is overwritten with false at the end. The opener would have to wait until the pages exist and then set the flag on the element itself, which means knowing the wizard's internal order. That is a poor thing to ask of code that only wants to open a dialog.

I want the wizard to hold the choice itself, as a boolean that starts out false, with a public setter and a matching getter. The existing write on the element then passes that boolean instead of the literal. The write stays where it is, after the proxy generation flag, so the relation between it and the tasks that ran earlier does not shift. Only the value can differ, and only for an opener that asked for it.

A constructor argument would also carry the choice, but a bare true at the point of construction says little to a reader, and the no-argument constructor has to stay in any case because existing openers probably rely on it. Dropping the write altogether and trusting whatever the model already holds is tempting because it is shorter. It would change today's result, though: a model that arrives with startup set to true now leaves with false, and it would then leave with true although nobody asked this wizard for that. An explicit request on the wizard keeps the two cases apart.

Two cases show the difference. An opener that constructs the wizard and shows it gets startup false on the element under the present lines, and false again under the new ones, because the boolean is never touched. An opener that wants startup has no way to tell the wizard so today and ends with false. With the new setter it passes true before the pages are added, and the element receives true. In both cases the proxy generation flag is true.

Timing is the one edge worth spelling out. The choice is read once, when the pages are added, so a call after that moment changes what the getter returns but not what the element holds. I could make the setter write through to the element as well, but then the value would have two writers and the order between them would matter. Stating in the method comment that the call belongs before the wizard is opened is simpler and fits how wizards are normally configured. Calling the setter twice beforehand is harmless, as the last value wins.

The summary at the top of the file says that web project startup is turned off, which stops being true in general. It has to say that the caller's choice is written and that off is the default. What later steps do once the element says startup is requested lies outside this wizard. They probably read the flag from the element, and that should be checked before an opener starts to depend on it.

A test should pin three things after the pages are added: startup is false on the element when nothing was asked, it is true after a request for true, and proxy generation is true in both. A fourth check is useful for the default: with the element's startup flag set to true beforehand and no request made on the wizard, the element must still end with false. That guards the present behaviour against a later simplification that skips the write.

@@ -2,8 +2,9 @@
  * Drives a wizard that generates a Java bean proxy from a WSDL file. addPages adds three tasks to
  * one MultiTask in order: client project handling, WSDL handling from the selection, and WSDL
  * loading into the model. It runs them with a single execute call. It then turns proxy code
- * generation on and web project startup off on the model's element. init builds the page sequence
- * from the factory's Java bindings fragment.
+ * generation on in the model's element and writes the web project startup choice there. That choice
+ * is off unless a caller turns it on with setWebProjectStartupRequested before the pages are added.
+ * init builds the page sequence from the factory's Java bindings fragment.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard;
 
@@ -24,6 +25,12 @@
  */
 public class WSDLToJavaBeanProxyWizard extends WebServiceWizard {
 	public final static String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
+
+	/**
+	 * The web project startup choice that addPages writes to the model's element.
+	 */
+	private boolean webProjectStartupRequested = false;
+
 	public WSDLToJavaBeanProxyWizard() {
 		super();
 		setWindowTitle( WebServiceConsumptionSOAPUIPlugin.getMessage("%WIZARD_TITLE_SOAP_PXY") );
@@ -48,7 +55,9 @@
 		// reads this flag. It adds the XSD bean, SOAP jar and project build steps only when the
 		// flag is true.
 		wSelement.setProxyCodegenEnabled(true);
-		wSelement.setWebProjectStartupRequested(false);
+		// Written here, after the tasks have run, so that the caller's choice replaces
+		// whatever the model held before.
+		wSelement.setWebProjectStartupRequested(webProjectStartupRequested);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -60,6 +69,25 @@
 		super.init(workbench, selection);
 	}
 
+	/**
+	 * Sets whether this wizard requests startup of the web project. The default is false.
+	 * The choice is read once, when the pages are added, so call this before the wizard
+	 * is opened. A later call does not reach the model.
+	 * @param requested true to request startup of the web project, false to leave it off.
+	 */
+	public void setWebProjectStartupRequested(boolean requested) {
+		webProjectStartupRequested = requested;
+	}
+
+	/**
+	 * Returns the choice last made with setWebProjectStartupRequested.
+	 * @return true if this wizard is asked to request startup of the web project,
+	 * false if not or if no choice was made.
+	 */
+	public boolean isWebProjectStartupRequested() {
+		return webProjectStartupRequested;
+	}
+
 	public boolean needsPreviousAndNextButtons() {
 		return true;
 	}
